Converting a QuickAccessPanel to or from its preference form can fail with a bare ClassCastException. This happens when the simple value is not a Map, when the stored model entry is not a QAModel, or when the panel being saved holds some other kind of model. Both conversions declare PreferenceException, so code that handles that exception misses these cases. Please report all three as PreferenceException, with the class that was actually found in the message. Valid panels, missing models and null models must convert as they do today.

Both public conversions declare PreferenceException, and convertFromSimple already uses it when the requested class is not a QuickAccessPanel: it throws with CLASS, the class name and NO_HANDLER_IN_QAPHANDLER joined together. The values it works on get no such treatment. The simple object is cast straight to Map, the MODEL entry is cast straight to QAModel, and on the way out the result of getQAModel is cast the same way. A mismatch in any of these escapes as an unchecked ClassCastException, and the comment in translate even says so.

That matters because a caller that prepares for a bad preference does it by catching the declared exception. Saved preference data is exactly the kind of input that can have an unexpected shape, and one odd value then bypasses the handling meant for it. I have not checked what the callers do with PreferenceException, but they have to deal with it if it is checked, and a runtime exception probably travels much further than anyone intends.

Take convertFromSimple with QuickAccessPanel.class and the string "abc". Today the class check passes and the cast to Map throws ClassCastException before anything is translated. With the new check it throws PreferenceException whose message is CLASS, then java.lang.String, then NO_HANDLER_IN_QAPHANDLER. Now take a map whose MODEL entry is still a HashMap after translateToPrefTypes. Today the cast in convertToQAP throws ClassCastException; afterwards the result is a PreferenceException naming java.util.HashMap.

The model check is needed in both directions, so I put it in one small private method, toQAModel, which takes an Object and either returns it as a QAModel or throws. convertToQAP and translate both call it and therefore have to declare PreferenceException themselves. They are private and the public methods already declare it, so no signature that other code compiles against changes. The Map check is needed only once and stays inline, next to the existing class check that it resembles.

The obvious alternative is to wrap each conversion in a catch for ClassCastException. I don't want that, because it would also catch such an exception thrown from inside PrefEventFactory or the QuickAccessPanel constructor, and would then blame the wrong thing. An explicit test also knows which object is at fault and can name its class. Another option is to treat a wrong model as absent and build the panel with null, but that would hide damaged data and hand back a panel that looks legitimately empty.

Null needs care, since instanceof is false for it. A missing MODEL entry currently gives null, which passes the cast and reaches the QuickAccessPanel constructor, and a null model on a panel is simply left out of the map. Both are accepted today, so toQAModel lets null through. The same goes for a null simple object: the cast accepts it and translateToPrefTypes receives it. What that method does with null I would have to check, so the new test only rejects objects that are present and not a Map, and leaves null to the translation as now.

I reuse the existing message pieces and don't invent a new text. They come from the constants this class already uses, so nothing has to be added to the resources, and the wording stays consistent with the present rejection of a foreign class. The message does not say whether the Map or the model was wrong, but the class name usually settles that. The MODEL key and the shape of the map stay untouched, so preferences already saved read as they do now. The comment in translate about the ClassCastException becomes false and has to go, and the Javadoc of both public methods should state when they throw.

Tests should pin the three mismatches: a String passed as the simple object, a map with a foreign object under MODEL that translation leaves alone, and a panel whose getQAModel returns something other than a QAModel, if the panel's type permits one. Each should expect PreferenceException with the found class name in its message. Beside them belong a round trip with a real QAModel and a map without MODEL, which should still yield a panel built with a null model.

@@ -27,11 +27,17 @@
 	 *  attributes (if any) contained in <code>simple</code> object.
 	 *  @param simple  Map object containig the contents of a QuickAccessPanel.
 	 *  @returs QuickAccessPanel object with the attributes contained by <code>simple</code>.
+	 *  @throws PreferenceException if <code>t</code> is not a QuickAccessPanel class, if
+	 *          <code>simple</code> is not a Map, or if its MODEL entry is not a QAModel.
 	 */
 	public Object convertFromSimple(java.lang.Class t, java.lang.Object simple) throws PreferenceException {
 	     Object returnObj = null;
 		if(!(QuickAccessPanel.class.isAssignableFrom(t))) {
 			throw new PreferenceException(CLASS + t.getName()+ NO_HANDLER_IN_QAPHANDLER);
+		}
+		// A null simple object is left to the translation below.
+		if(simple != null && !(simple instanceof Map)) {
+			throw new PreferenceException(CLASS + simple.getClass().getName() + NO_HANDLER_IN_QAPHANDLER);
 		}
 		Map map = (Map) simple;
 		// The map is translated before lookup, so MODEL is expected as a QAModel, not as a nested
@@ -47,6 +53,8 @@
      *  <cod>object</code> object.
 	 *  @param object  QuickAccessPanel object.
 	 *  @returna Map with the entries contained in <code>object</code>.
+	 *  @throws PreferenceException if <code>object</code> is not a QuickAccessPanel, or if
+	 *          its model is not a QAModel.
 	 */
 	public Object convertToSimple(java.lang.Object object) throws PreferenceException {
         Map returnObject = null;
@@ -60,18 +68,31 @@
 	}	
    
 	// convert to QuickAccessPanel from a Map object
-	private final QuickAccessPanel convertToQAP(Map map) {
+	private final QuickAccessPanel convertToQAP(Map map) throws PreferenceException {
 		Object returnObj = null;
 		// A missing MODEL entry passes null to the QuickAccessPanel constructor.
-		QAModel model = (QAModel) map.get(MODEL);
+		QAModel model = toQAModel(map.get(MODEL));
 		returnObj = new QuickAccessPanel(model);
 		return (QuickAccessPanel)returnObj;
 	}
 
+	/** Returns the given model as a QAModel, for both directions of the conversion.
+	 *  A null model is allowed and returned as null.
+	 *  @param model  model read from a Map or taken from a QuickAccessPanel.
+	 *  @return the same object as a QAModel, or null.
+	 *  @throws PreferenceException if <code>model</code> is of any other class.
+	 */
+	private final QAModel toQAModel(Object model) throws PreferenceException {
+		if(model != null && !(model instanceof QAModel)) {
+			throw new PreferenceException(CLASS + model.getClass().getName() + NO_HANDLER_IN_QAPHANDLER);
+		}
+		return (QAModel) model;
+	}
+
 	// convert to Map from a QuickAccessPanel object
-	private final Map translate(QuickAccessPanel object) {
-		// A model that is not a QAModel fails this cast with ClassCastException.
-		QAModel qaModel = (QAModel) object.getQAModel();
+	private final Map translate(QuickAccessPanel object) throws PreferenceException {
+		// A model that is not a QAModel is rejected with PreferenceException.
+		QAModel qaModel = toQAModel(object.getQAModel());
         Map map = new HashMap();
 		// A null model leaves MODEL out of the map, and reading it back then constructs the panel
 		// with a null model.
